The withdrawable-amount screen has one view for the current money and one for the money that can be withdrawn, yet both always show the withdrawable amount. A user whose balance is larger than what can be withdrawn has no way to see that here. Let the launching screen optionally pass the current balance as a string extra named "currentMoney", formatted like "withdrawMoney", and show it in the current-money view with the same first-character styling. Launches that leave it out or pass it empty must look exactly as they do today, and the withdrawable amount must keep its present role.

The screen reads a single string, withdrawMoney, from the intent extras. initData builds one SpannableString from it, makes the first character bold and 60 in size, and sets that same object on both tvCurrentMoney and tvCurrentCanWithdrawMoney. The view names suggest two different figures, the money the user holds and the part that can be withdrawn. With only one input and one styled string, the two views can never differ, even when the launching screen knows both values.

Take a launch with withdrawMoney set to "¥12.50" for a user whose balance is "¥80.00". Today both views read "¥12.50", and an extra called currentMoney would be ignored because nothing reads it. With the option in place, tvCurrentMoney reads "¥80.00" and tvCurrentCanWithdrawMoney reads "¥12.50", each with its "¥" bold and enlarged. If the same launch carries only withdrawMoney, both views still read "¥12.50".

The balance has to be optional. MyWalletActivity starts this screen with navigateForResult, request code 8 and a bundle, and that call has to keep working untouched. It probably fills only withdrawMoney today, so it will see the old display until someone adds the balance to that bundle. That is why I read the new value as a plain string extra beside the existing one, with a literal key as the file already does, and do not demand it.

I considered working the balance out on this screen, or fetching it, but neither fits: nothing in these lines knows the balance, and the launching screen is where the first amount already comes from. I also considered overloading withdrawMoney with two values in one string. That would disturb the trimmed value that the comment in initViews says is sent on to the withdraw screen. A separate field keeps that path clean: withdrawMoney is assigned exactly as before, and currentMoney is used for display only.

The fallback belongs in initViews, right where the extra is read, so that initData can simply style two strings without knowing whether a balance was supplied. I treat an empty string like a missing one. The styling puts spans over the range 0 to 1, which needs at least one character, so an empty balance would fail in setSpan instead of showing anything sensible. Showing the withdrawable amount in that case is what the screen does now. A value stored under that key with another type makes getString return null, so it falls back the same way.

I do not change what happens when withdrawMoney itself is absent. With no extras at all, both fields stay null and building the SpannableString fails as it does today. An empty withdrawMoney also still fails in setSpan. Those are questions about a launch that breaks the existing contract, separate from offering a second figure, and I would rather not hide them inside this work.

Since two texts now need the same look, the span setup moves into a small private method, styleAmount, which takes the amount and returns the styled string. Each call creates its own StyleSpan and AbsoluteSizeSpan, because the two views may now hold different texts. The size, the bold style, the range and the flag value 0 all keep their values. The comment about one spannable being set on both views would become false, so it goes, and the description at the top of the file has to mention the optional extra and the fallback.

A test should launch with both extras and check that each view shows its own amount, with both spans covering only the first character. A second should launch with withdrawMoney alone, and a third with an empty currentMoney; in both, the two views must show the withdrawable amount. It is also worth pinning down that, with a different balance present, the withdraw screen still receives "12.50" from "¥12.50" and nothing taken from the balance. A one-character balance such as "0" should display without failing, since the range 0 to 1 just fits it.

@@ -1,6 +1,8 @@
 /*
- * Shows a withdrawable amount, passed in the launching intent under "withdrawMoney", in two text
- * views with its first character bold and enlarged. The top-right button opens the withdrawal
+ * Shows a withdrawable amount, passed in the launching intent under "withdrawMoney", and the current
+ * balance, passed under the optional "currentMoney". Without a balance, both text views show the
+ * withdrawable amount. The first character of each is bold and enlarged.
+ * The top-right button opens the withdrawal
  * detail list. The go-withdraw button passes the amount without its first character to the
  * withdraw screen, started for a result with request code 9. Whatever result comes back, this
  * screen then finishes as well.
@@ -40,6 +42,11 @@
      * Raw amount string from the intent extras; it stays null when the intent carries no extras.
      */
     public String withdrawMoney;
+    /**
+     * Balance string for the current-money view, formatted like withdrawMoney. It is only displayed,
+     * and it equals withdrawMoney when the launching screen passes no balance.
+     */
+    private String currentMoney;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +61,11 @@
             // The same string feeds both the styled display in initData and the trimmed value sent
             // on to the withdraw screen.
             withdrawMoney = bundle.getString("withdrawMoney");
+            currentMoney = bundle.getString("currentMoney");
+            // The balance is optional; an empty one has no first character to style.
+            if(currentMoney == null || currentMoney.isEmpty()){
+                currentMoney = withdrawMoney;
+            }
         }
     }
 
@@ -66,20 +78,27 @@
         // withdrawal detail link.
         tvSureBtn.setTextColor(Color.parseColor("#7A7A7A"));
 
+        // Both amounts go through the same method, so both views show identical styling.
+        tvCurrentMoney.setText(styleAmount(currentMoney));
+        tvCurrentCanWithdrawMoney.setText(styleAmount(withdrawMoney));
+    }
+
+    /**
+     * Returns the amount with its first character bold and enlarged. The amount must have at least
+     * one character.
+     */
+    private SpannableString styleAmount(String amount) {
         //创建一个指定字体大小的样式
         AbsoluteSizeSpan ras = new AbsoluteSizeSpan(60);
         //Typeface.BOLD是设置为加粗
         StyleSpan sspan = new StyleSpan(Typeface.BOLD);
         // The span range 0 to 1 covers only the first character; flag 0 is passed as the span flag
         // value.
-        SpannableString spannableString= new SpannableString(withdrawMoney);
+        SpannableString spannableString= new SpannableString(amount);
         //首字符加粗并放大
         spannableString.setSpan(sspan,0,1, 0);
         spannableString.setSpan(ras,0, 1, 0);
-        tvCurrentMoney.setText(spannableString);
-        // The same spannable, with the same span objects, is set on both views, so both show
-        // identical styling.
-        tvCurrentCanWithdrawMoney.setText(spannableString);
+        return spannableString;
     }
 
     @Override
